Each tab's selected look is built in two places, and the two do not agree. The setup code chooses an icon its own way, and `setCurrentItem` selects title and icon in one step and swaps the image in another. Whether the image swap checks for a missing icon depends on which path runs. When an item layout has no title view, setup crashes even though the code tests for that case. The selected/unselected state of one tab should be decided in one place, and both paths should handle missing views the same way. What callers see on screen should stay the same.

Today `setTabData` inflates each item and looks up `tv_name` and `iv_image`. Inside an `icon != null` check it picks `d[0]` when `index == i`, and `d[1]` otherwise. It then calls `setCurrentItem(0)`. `setCurrentItem` repeats the lookups for every item in `list`. It clears the selected flag on title and icon, sets it again when `i == index`, and then runs a second `index == i` test to choose the image. The image is set through `icon.setImageResource` with no null check, although the same method checks `icon` for null a few lines earlier. So the same "this item is or is not selected" decision is spread over three conditionals in two methods, and they disagree on null handling.

The title handling in `setTabData` has its own flaw. The condition is `title != null && titles != null`, and its else branch calls `title.setVisibility(View.GONE)`. That branch is also taken when `title` is null, so a layout without `tv_name` throws. The guard that looks protective never protects anything.

I want one private helper that takes an item view, its row of `imgres` and a boolean. It looks up the two child views once and sets the selected flag on the title. If the icon exists, it sets the icon's selected flag and picks `d[0]` or `d[1]`. `setCurrentItem` then shrinks to a loop that calls the helper with `i == index`. `setTabData` calls the same helper with `index == i` in place of its private icon block. Setting the flag and clearing it first collapses into one assignment of a boolean, so the clear-then-set dance goes away.

The code suggests another route: drop the initial icon choice in `setTabData` altogether, since `setCurrentItem(0)` overwrites every item straight after. That would leave the `index` parameter unused while `MainFragment` still passes it, and the doc comment describes it as picking the starting state. Routing it through the helper keeps the parameter meaningful and costs one line. The helper also sets the selected flags during setup, which the old block did not. `setCurrentItem(0)` reassigns both flags on every item straight away, so nothing outside can see that difference. I will adjust the doc comment so it says `index` picks which item starts out selected, not only which icon.

For the title, I nest the test. The visibility and text logic runs only when `title` is non-null. Inside it, `titles != null` chooses between showing `titles[i]` and hiding the view. For every layout that has `tv_name`, this does exactly what happens today. A layout without it no longer throws.

Take an example: `imgres` of `{{a1,a0},{b1,b0}}` and `setCurrentItem(1)`. Today item 0 ends unselected with `a0`, and item 1 selected with `b1`. With the helper, item 0 gets `selected=false` and therefore `a0`, and item 1 gets `selected=true` and `b1`. The results match, and the example in the doc comment stays true. With `setCurrentItem(5)`, no item satisfies `i == index`. Both old and new code leave every item unselected on its `d[1]` icon, which matches the doc's note about an index with no item. The only other observable change is for an item without `iv_image`. The old `setCurrentItem` throws there, and the new code skips the image, as the old setup path already did. The `MainFragment` layout probably has both views, so its calls to `setTabData(resimg, titles, 0)` and `setCurrentItem(0)` behave as before.

Some things stay as they are. The loop still indexes `imgres[i]` for every entry of `list`, so `list` and `imgres` must still line up by index. `list` still grows on a second `setTabData` call. Neither issue belongs to this refactor. The click listener, layout params and callback order are untouched.

A test should pin down three things. After `setTabData` with two rows, item 0 is selected with its `d[0]` icon and item 1 is unselected with `d[1]`. After `setCurrentItem(1)` the two swap. An out-of-range index leaves both unselected. A further case with a null `titles` array should show the title views gone, and none of these should throw.

@@ -55,8 +55,8 @@
 
     /**
      * When titles is non-null, it is read at the same index as imgres, so it needs at least as
-     * many entries. index only picks which icon each item starts with; the final call then selects
-     * tab 0 through setCurrentItem.
+     * many entries. index only picks which item starts out selected, with its icon; the final call
+     * then selects tab 0 through setCurrentItem.
      */
     public void setTabData(int[][] imgres, String[] titles, int index) {
         this.titles = titles;
@@ -67,21 +67,15 @@
 
                 View view = View.inflate(getContext(), R.layout.main_bottom_layout_tab_item, null);
                 TextView title = view.findViewById(R.id.tv_name);
-                ImageView icon = view.findViewById(R.id.iv_image);
-                if (icon != null) {
-                    if (index == i) {
-                        icon.setImageResource(d[0]);
+                if (title != null) {
+                    if (titles != null) {
+                        title.setVisibility(View.VISIBLE);
+                        title.setText(titles[i]);
                     } else {
-                        icon.setImageResource(d[1]);
+                        title.setVisibility(View.GONE);
                     }
                 }
-
-                if (title != null && titles != null) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(titles[i]);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
+                applyItemState(view, d, index == i);
                 view.setTag(i);
                 // WRAP_CONTENT width with weight 1 splits the row's spare width equally among the
                 // items.
@@ -110,28 +104,23 @@
      */
     public void setCurrentItem(int index) {
         for (int i = 0; i < list.size(); i++) {
-            int[] d = imgres[i];
-            View view = list.get(i);
+            applyItemState(list.get(i), imgres[i], i == index);
+        }
+    }
 
-            TextView title = view.findViewById(R.id.tv_name);
-            ImageView icon = view.findViewById(R.id.iv_image);
-            if (title != null) {
-                title.setSelected(false);
-            }
-            if (icon != null) {
-                icon.setSelected(false);
-            }
-            if (i == index) {
-                if (title != null)
-                    title.setSelected(true);
-                if (icon != null)
-                    icon.setSelected(true);
-            }
-            if (index == i) {
-                icon.setImageResource(d[0]);
-            } else {
-                icon.setImageResource(d[1]);
-            }
+    /**
+     * Marks one item's title and icon selected or not and shows d[0] when selected, d[1]
+     * otherwise. Missing title or icon views are skipped.
+     */
+    private void applyItemState(View view, int[] d, boolean selected) {
+        TextView title = view.findViewById(R.id.tv_name);
+        ImageView icon = view.findViewById(R.id.iv_image);
+        if (title != null) {
+            title.setSelected(selected);
+        }
+        if (icon != null) {
+            icon.setSelected(selected);
+            icon.setImageResource(selected ? d[0] : d[1]);
         }
     }
 
